Callers of `rememberMultiplePermissionsState` learn the outcome of a request only through `onGranted`, which carries nothing, and `onDenied`, which carries one Boolean. With `requireAll` set to false, a screen cannot tell from them which permissions it now holds. Let callers optionally receive the granted or denied status of every requested permission after each combined request. Existing calls must keep working as they do.

`rememberMultiplePermissionsState` takes a list of permission names but reports the outcome through two very narrow callbacks: `onGranted` is a `Function0<Unit>` and `onDenied` receives a single Boolean. The remembered `PermissionResultHandler` gets both through `onGrantedState` and `onDeniedState`, so no permission name ever reaches the caller by this route. This hurts most when `requireAllValue` is false, because then a partial grant is a normal outcome and the screen has to know which half it got. Take `CAMERA` and `RECORD_AUDIO`, where the user allows only the camera. Whichever callback the present handler picks, its arguments name neither permission.

I add an optional callback, `onPermissionsResult`, which receives a `Map<String, Boolean>` keyed by the requested names. In the example above it gets `CAMERA` mapped to true and `RECORD_AUDIO` mapped to false; if both are allowed, both values are true. I don't change the type of `onGranted` or `onDenied`, since that would break every caller. The new parameter goes last, after `defaults`, with a no-op default, so existing source calls still compile and leave their flag positions alone. The JVM signature does change, so anything compiled against the old one has to be rebuilt.

The cached value becomes a small function that first invokes the `PermissionResultHandler` with the incoming result, then builds the map and passes it on. It returns whatever the handler returned, so the code after it still gets a `Function1<Any?, Any?>`. Running the handler first means the existing callbacks are not delayed by the new one. I build the map by asking the platform about each entry of `permissions`, not by casting `result`, which is typed `Any?` here. That also covers a request that ends without a useful answer: the map still shows what the app holds at that moment. `checkPermission` with the process's own pid and uid needs no minimum API level, unlike `checkSelfPermission`, and `activity` is already one of the inputs that rebuild the cached value.

The new callback has to be one of those inputs too. Without `composer.f(onPermissionsResult)`, a caller passing a fresh lambda could have its old one invoked, with stale captured values. The price is that an unstable lambda rebuilds the handler on recomposition, which costs little because only two small objects are created. The default lambda captures nothing, so it should compare as unchanged between calls and cause no extra rebuilds. When nobody supplies a callback, the status lookups still run once per result and their map is discarded, which I accept to keep a single path.

An empty `permissions` list gives an empty map, and a name listed twice appears once. A test should deliver a result with one permission granted and one denied, and check both entries and that the map arrives after `onGranted` or `onDenied`. Another should swap the callback between compositions and check that only the newer one is called. A third should omit the callback and check that the existing ones fire as before.

@@ -12,6 +12,8 @@
 import Va.c_2
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.X
 import effects.LauncherEffect
@@ -23,6 +25,12 @@
 import locals.ActivityLocals
 import app.navigation2.NavHostFunctions
 
+/**
+ * [onPermissionsResult] is called after each result of the combined request, once the handler
+ * behind [onGranted] and [onDenied] has run. It receives every name in [permissions], mapped to
+ * whether the app holds that permission at that moment. It has no bits in [changed] or [defaults]:
+ * it is always compared through the composer, and leaving it out means no report.
+ */
 fun rememberMultiplePermissionsState(
     permissions: List<String>,
     requireAll: Boolean,
@@ -30,7 +38,8 @@
     onDenied: Function1<Boolean, Unit>,
     composer: o_2,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    onPermissionsResult: Function1<Map<String, Boolean>, Unit> = {}
 ): SearchMapState {
     composer.S(-1003981173)
     var requireAllValue = requireAll
@@ -121,7 +130,8 @@
         composer.h(activity) or
         ((((changed and 0x70) xor 0x30) > 32 && composer.g(requireAllValue)) || (changed and 0x30) == 32) or
         composer.f(onGrantedState) or
-        composer.f(onDeniedState)
+        composer.f(onDeniedState) or
+        composer.f(onPermissionsResult)
     var cachedHandler = composer.G()
     if (handlerChanged || cachedHandler === empty) {
         val resultHandler = PermissionResultHandler(
@@ -131,9 +141,19 @@
             onGrantedState,
             onDeniedState,
             activity
-        )
-        composer.c0(resultHandler)
-        cachedHandler = resultHandler
+        ) as Function1<Any?, Any?>
+        // The statuses are read from the system when the result arrives, not taken from result.
+        val reportingHandler: Function1<Any?, Any?> = { result ->
+            val handled = resultHandler(result)
+            val statuses = permissions.associateWith { permission ->
+                activity.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+            onPermissionsResult(statuses)
+            handled
+        }
+        composer.c0(reportingHandler)
+        cachedHandler = reportingHandler
     }
     val onResult = cachedHandler as Function1<Any?, Any?>
     composer.p(false)
